The convex hull calculation returns wrong point lists for common wall layouts. When the lowest edge is horizontal, the left corner of that edge comes back several times at the end of the result. Points in the middle of a straight edge are kept or left out depending on the order of the input. We need the hull to hold only its real corners, each exactly once, whatever the input order. It should still run counter-clockwise from the lowest, rightmost point and not repeat that point at the end. An empty input should give what it gives today.

The convex hull code walks around the points by angle. It starts at the lowest point, with ties going to the largest X, and on each step takes the smallest angle that is not below the angle of the step before. That works as long as the angles keep growing until the walk is back at the start. Negative angles are shifted up by 2π, so everything lies in one range that begins at the +x axis, and that is where it breaks.

If the lowest edge is horizontal, the last step goes from its left end straight to the right. The angle of that step is 0, not 2π, so the check `angleFirst > angle` rejects it. Every other angle from that corner is also smaller than the previous one, so no candidate is left. `mini` keeps its old value, `startP` becomes the same point again, and it is added again. Nothing stops the loop, so this happens on every remaining step. Walls drawn parallel to the axes are probably the usual case here, so I don't see this as a rare input.

Take the closed unit square (0,0), (1,0), (1,1), (0,1), (0,0). The walk starts at (1,0) and moves to (1,1), then (0,1), then (0,0), with angles π/2, π and 3π/2. From (0,0) the start lies at angle 0, which is refused. Two of the five steps are left, and each adds (0,0) once more. The result is (1,0), (1,1), (0,1), (0,0), (0,0), (0,0): six entries for four corners.

The second weakness is in points along a straight edge. The comparison `angle < angleSum` is strict, so of several points at the same angle the first in the list wins. Take (2,0), (3,1), (4,2), (0,3). From (2,0) both (3,1) and (4,2) lie at π/4, and since (3,1) comes first it is added as if it were a corner, giving four points. With (4,2) listed before (3,1), the walk jumps straight to (4,2) and returns three. The outline is the same, but the list depends on input order.

I could patch the walk: treat angle 0 as 2π once the walk is past the first step, break when the start is reached, and prefer the farthest point at equal angles. Each of those is small, but together they leave a loop that depends on exact comparison of angles from `FastMath.atan2`. Rounding can then put a point on a straight edge slightly before or after the previous angle. I would be adding special cases to the part that is already fragile.

So I prefer to replace the walk with one that needs no angles. I sort the points by Y, with ties by X from large to small, and pass over them twice: once upwards along the right side and once back down along the left side. Each time a point is appended, earlier points that don't form a left turn with it are dropped. The only geometric test is the sign of a cross product, which has no wrap-around at 2π, so a horizontal bottom edge is no longer special.

The sort order is chosen so that the visible order of the result stays. Its first element is the lowest point with the largest X, the same start as today, and keeping only left turns gives a counter-clockwise result. For the closed square the sorted list is (1,0), (0,0), (0,0), (1,1), (0,1). The way up leaves (1,0), (1,1), (0,1), the way down adds (0,0) and then the start again, and that last repeat is removed. Four points remain, in the order the present walk finds them.

For the other example, the cross product of (2,0), (3,1) and (4,2) is 1·2 − 1·2 = 0, so (3,1) is dropped when (4,2) arrives. For (2,0), (4,2) and (0,3) it is 2·3 − 2·(−2) = 10, so (4,2) stays. The result is (2,0), (4,2), (0,3) for either input order. Dropping points at exactly zero is what makes the result hold corners only, and a caller will notice it: a hull that used to contain such a middle point becomes shorter.

Copies of a point need explicit handling, because shapes repeat their first point to close the ring. After sorting, equal points stand next to each other, and every point handed to the helper ends up last in the list, so comparing a new point with the last one is enough. The cross product alone would not do, since a copy of the starting point arrives when there is no earlier pair to test. One detail is negative zero: `Double.compare` puts −0.0 before 0.0 while `==` treats them as equal. I add 0.0 to each coordinate inside the comparison so the two agree, otherwise the start could be picked wrongly or copies could be separated.

The small inputs should behave well. With no points, `minP` stays the default `Point`, neither loop runs, and the result holds just that one, as the existing comment says. One point, or many copies of one point, gives one entry, because the final removal only happens when the list has more than one. Points all on one line give the two ends. On a horizontal line that is an improvement too, since today the left end gets repeated there.

The caller's list must not be reordered, so the sort works on a copy. The returned objects are still the same `Point` instances that came in. Since the sort is stable, the first of several copies in the input is the one that survives on the way up, and the last of them on the way down. The cost also improves: today every one of N steps scans all N points, even after the hull is closed, while sorting followed by two linear passes stays close to N log N.

Rounding doesn't disappear entirely. For a slanted edge with coordinates that are not exact in binary, the cross product may come out as a tiny positive number and a middle point can survive. I don't want a tolerance for that. The right value would depend on the units of the drawing, and too large a value would cut off a genuine corner. An extra point that lies on the outline within rounding is the harmless side to err on.

`WallContainCache` takes its hull from `getConvexHull`, so it will get the shorter list. It describes the same outline, and a hull with a sloping bottom already comes back without its first point repeated, so the open form is nothing new to it. Still, how it uses the points has to be checked for any reliance on their number. The signatures stay as they are. The method comments need to state the new guarantee, and the comment on the variant that pools the shapes has to stop describing how the old walk skipped copies.

A test should pin the closed unit square to exactly (1,0), (1,1), (0,1), (0,0), and the four-point example to the same three corners for every ordering of its input. Beyond that I would cover an empty list, a single point given several times, points on one horizontal line, a mix of 0.0 and −0.0 along the bottom edge, and that the input list keeps its order after the call. Interior points belong in at least one case, so the way down is shown to discard them.

@@ -16,9 +16,12 @@
 
 	
 	/**
-	 * Computes the convex hull of the given points by gift wrapping: starting from the
-	 * lowest point, each step takes the point with the smallest polar angle that is not
-	 * below the angle of the previous step.
+	 * Computes the convex hull of the given points. The points are sorted from bottom to top
+	 * and passed over twice: upwards along the right side and back down along the left side.
+	 * 
+	 * The result holds only the corners of the hull, each once, in counter-clockwise order. It
+	 * starts with the lowest point (the rightmost one on a tie), which is not repeated at the
+	 * end. Points in the middle of a straight edge are left out. The given list is not changed.
 	 * 
 	 * @param shapes - input points
 	 * @return convex hull points
@@ -30,91 +33,86 @@
 		
 		
 		final int N = shapes.size(); 
-	    double dx1, dy1; 
-	    double angle; 
-	    int i, mini; 
-	 
-	    double PI2 = 2 * Math.PI; 
+	    // Sorted copy, so the caller's list keeps its order.
+	    List<Point> sorted = new ArrayList<>(shapes);
+	    sorted.sort(GeometryUtil::compareHullOrder);
 	 
 	    Point minP = new Point();
 
-	    mini = 0; 
-	    // Start point is the lowest Y; ties go to the largest X.
-	    for(i = 0; i < N; i++) 
-	    { 
-	        if(i == 0) 
-	        { 
-	            minP = shapes.get(i); 
-	            mini = i; 
-	        }
-	        else if(shapes.get(i).getY() < minP.getY()) 
-	        { 
-	        	minP = shapes.get(i); 
-	            mini = i; 
-	        }
-	        else if(shapes.get(i).getY() == minP.getY())  { 
-	            if(shapes.get(i).getX() > minP.getX()) 
-	            { 
-	            	minP = shapes.get(i);
-	                mini = i; 
-	            } 
-	        } 
-	    } 
+	    // Start point is the lowest Y; ties go to the largest X. The sort puts it first.
+	    if(N > 0)
+	    {
+	        minP = sorted.get(0);
+	    }
 	    
 	    main.add(minP); 
 	    
-	    double angleFirst = 0; 
-	    double angleSum = 0; 
-	    Point startP=minP;
+	    // Way up: from the start to the highest point along the right side. Only the start itself
+	    // is safe from being dropped.
+	    for(int i = 1; i < N; i++)
+	    {
+	        appendHullPoint(main, 1, sorted.get(i));
+	    }
 	    
-	    // Runs at most N steps. Each step takes the smallest angle not below the previous step's
-	    // angle, so the walk turns counter-clockwise.
-	    for(i = 0; i < N; i++) 
-	    { 
-	        angleFirst = angleSum; 
-	        angleSum = PI2; 
-	        for(int k = 0; k < N; k++) 
-	        { 
-	            // Skips copies of the current point, whose angle is undefined.
-	            if(startP.getX() == shapes.get(k).getX() && startP.getY() == shapes.get(k).getY()) 
-	                continue; 
-	 
-	            dx1 = shapes.get(k).getX() - startP.getX(); 
-	            dy1 = shapes.get(k).getY() - startP.getY(); 
-	 
-	            angle = FastMath.atan2(dy1, dx1); 
-	            // Negative angles are shifted up by 2π, so all angles lie in one increasing range
-	            // starting at the +x axis.
-	            if(angle < 0) 
-	                angle += PI2; 
-	 
-	            if(angleFirst > angle) 
-	                continue; 
-	            
-	            
-	            // Strict comparison: of points at equal angle, the first in the list wins.
-	            if(angle < angleSum) 
-	            { 
-	                angleSum = angle; 
-	                mini = k; 
-	            } 
-	        } 
-	        
-	        startP=shapes.get(mini); 
-	        main.add(startP); 
-	        
-	        
-	        // Reaching the start again closes the hull; the repeat is dropped, so the result is
-	        // not a closed ring.
-	        if(startP.getX() == minP.getX() && startP.getY() == minP.getY()) {
-	        	main.remove(main.size()-1);
-	        }
-	    } 
+	    // Way down: back to the start along the left side. The right side found above is kept.
+	    final int rightSideSize = main.size();
+	    for(int i = N - 2; i >= 0; i--)
+	    {
+	        appendHullPoint(main, rightSideSize, sorted.get(i));
+	    }
+	    
+	    // The way down ends at the start again; the repeat is dropped, so the result is not a
+	    // closed ring. A single distinct point is never repeated.
+	    if(main.size() > 1)
+	    {
+	        main.remove(main.size()-1);
+	    }
 	    
 	    return main;
 		
 	}
 	
+	/**
+	 * Order of the points for the convex hull: Y ascending, ties by X descending. Adding 0.0
+	 * turns -0.0 into 0.0, so that points equal by == also compare as equal here.
+	 */
+	private static int compareHullOrder(Point p1, Point p2) {
+		int result = Double.compare(p1.getY() + 0.0, p2.getY() + 0.0);
+		if (result == 0) {
+			result = Double.compare(p2.getX() + 0.0, p1.getX() + 0.0);
+		}
+		return result;
+	}
+
+	/**
+	 * Appends a point to an unfinished hull. Points at the end that would not be a left turn on
+	 * the way to the new point are dropped first. A copy of the last point is ignored.
+	 * 
+	 * @param hull - hull points found so far, at least one
+	 * @param fixedSize - number of leading points that must stay
+	 * @param p - point to append
+	 */
+	private static void appendHullPoint(ArrayList<Point> hull, int fixedSize, Point p) {
+		final Point last = hull.get(hull.size() - 1);
+		if (last.getX() == p.getX() && last.getY() == p.getY()) {
+			return;
+		}
+
+		// Zero means a straight line, so the middle point is no corner and is dropped too.
+		while (hull.size() > fixedSize && hullTurn(hull.get(hull.size() - 2), hull.get(hull.size() - 1), p) <= 0) {
+			hull.remove(hull.size() - 1);
+		}
+		hull.add(p);
+	}
+
+	/**
+	 * Cross product of p1-p2 and p1-p3: positive when the way p1, p2, p3 turns left, negative
+	 * when it turns right and zero when the points lie on one line.
+	 */
+	private static double hullTurn(Point p1, Point p2, Point p3) {
+		return (p2.getX() - p1.getX()) * (p3.getY() - p1.getY()) - (p2.getY() - p1.getY()) * (p3.getX() - p1.getX());
+	}
+
 	/**
 	 * Returns the area of a polygon.
 	 * 
@@ -197,7 +195,8 @@
 	}
 
 	/**
-	 * Returns the walls convex hull.
+	 * Returns the convex hull around all shapes of the walls. It holds each corner once, and the
+	 * first point is not repeated at the end.
 	 * 
 	 * @param walls - walls object
 	 * @return the convex hull shape
@@ -393,8 +392,8 @@
 	
 	
 	/**
-	 * Pools the points of every shape, repeated closing points included. Copies of the current
-	 * point are skipped by the hull.
+	 * Computes one convex hull around the points of all shapes. Repeated closing points may be
+	 * included, since the hull holds each corner only once.
 	 */
 	public static ArrayList<Point> calculateConvexHull(ArrayList<Shape> shapes) {
 
